In the picture-in-picture branch of AppEffectHandler, a playback service that never starts can be treated as running. When keepSession is true, PlaybackService.running is set before startService and reset only if that call throws. Android can also refuse by returning null, and then the flag stays true, nothing is logged, and later emissions skip the start, so the session is left without its service. A null result should count as a failed start: the flag goes back to false, the existing warning is logged, and the next emission that keeps the session tries again. Successful and throwing starts should behave as they do now.

The picture-in-picture branch uses PlaybackService.running as its only record of whether the service needs starting. When ps.keepSession is true and the flag is false, it sets the flag to true, calls a.startService, and puts the flag back to false only in the catch block. That treats an exception as the only way a start can fail. The result of startService is discarded, so nothing in the branch looks at what the platform answered.

Android's contract for startService is wider than that. The call returns the ComponentName of the service that was started or was already running, and it returns null when there is no such service to start. Some background restrictions on older targets also end in a quiet null rather than an exception. In that case no catch block runs, so the flag claims a running service that does not exist. The present comment says the flag is reset on failure so that a later emission can retry, and the null case breaks exactly that promise.

Take an emission with keepSession true while PlaybackService.running is false, and suppose startService returns null. Under the present lines the flag ends up true and nothing is logged. A second emission with keepSession true then finds the flag set and does not call startService at all. With the result checked, the first emission leaves the flag false and logs the warning, and the second one calls startService again. If that second call returns a ComponentName, the flag stays true, and a third emission starts nothing.

The throwing case has to end where it ends today. If startService throws an IllegalStateException, the flag returns to false and the "TvpPlayback" warning carries that exception. I want both kinds of refusal to go through the same reset and the same log call, because with two separate cleanup paths one of them could be forgotten. So the catch keeps the exception in a local variable and yields null, and a single check on null handles the rest. Log.w accepts a null throwable, so a warning without a stack trace simply means that the system returned null.

The smallest alternative is an extra null check inside the existing try, but that would repeat the reset and the warning next to the catch. Another is to set the flag only after startService returns a component. I prefer to keep setting it first, since the present comment gives a reason for that order: repeat emissions must not start the service twice. I also don't want to wait and retry inside emit, because emit is a suspend function, and a delay there would hold back the next PipState, including one that asks for playback to stop. Retrying on the next emission is what the comment already describes.

The start logic becomes long enough that I move it into a private function on the handler that takes the Activity. The branch then reads as a plain choice between ensuring the service and calling ProfileBuilder.stopPlayback. The stop path keeps its condition and its argument. The parameter update above it still catches its own failures, so a failed setPictureInPictureParams call does not prevent the service start. The function needs an import of ComponentName to spell out the nullable result, and the class comment should say when the service counts as running.

One consequence deserves attention. If startService always returns null, every emission with keepSession true now makes an attempt and logs a warning, where today only the first emission makes an attempt. I accept that, since the throwing case already behaves this way and a visible warning is better than a false flag. PlaybackService probably clears the flag itself when it is destroyed, and that still has to be checked, but it would not help here because a refused service is never created. The collectors that pass kinds 3 and 7 never enter this branch.

A test should use a PipController whose activity returns a chosen result from startService, and it should reset PlaybackService.running between cases because the flag is static. It should pin down that a null result leaves the flag false and that a second emission calls startService again. It should also check that a returned ComponentName keeps the flag true with only one call across two emissions, and that a thrown exception resets the flag without escaping emit. With the flag already true, startService should not be called at all.

@@ -3,11 +3,14 @@
  * target and each value are cast to the types that branch expects, so a mismatched pairing throws
  * ClassCastException. Branches write into state holders, call controllers, set window flags, track
  * interactions or forward to another collector. Only kind 1 takes a lock, and any kind above 13
- * falls to the picture-in-picture branch.
+ * falls to the picture-in-picture branch. That branch leaves the playback service marked as running
+ * only if the system accepted the start; a refused start is tried again on the next emission that
+ * keeps the session.
  */
 package app.jobs
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -43,6 +46,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppEffectHandler(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    // Starts the playback service unless it is already marked as running.
+    private fun ensurePlaybackService(a: Activity) {
+        if (PlaybackService.running) return
+        // The static flag is set before startService so that repeat emissions don't start the
+        // service twice.
+        PlaybackService.running = true
+        var cause: Throwable? = null
+        val started: ComponentName? =
+            try { a.startService(Intent(a, PlaybackService::class.java)) }
+            catch (err: Throwable) { cause = err; null }
+        // The system refuses a start either by throwing or by returning null. Both reset the flag
+        // so a later emission can retry; cause is null when nothing was thrown.
+        if (started == null) {
+            PlaybackService.running = false
+            Log.w("TvpPlayback", "servi\u00e7o de m\u00eddia n\u00e3o ligou", cause)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -133,16 +154,7 @@
                 if (pc.pipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     try { a.setPictureInPictureParams(pc.buildParams(ps)) }
                     catch (err: Throwable) { Log.w("TvpPip", "par\u00e2metros do PiP", err) }
-                if (ps.keepSession) {
-                    // The static flag is set before startService so that repeat emissions don't
-                    // start the service twice. It is reset on failure so a later emission can
-                    // retry.
-                    if (!PlaybackService.running) {
-                        PlaybackService.running = true
-                        try { a.startService(Intent(a, PlaybackService::class.java)) }
-                        catch (err: Throwable) { PlaybackService.running = false; Log.w("TvpPlayback", "servi\u00e7o de m\u00eddia n\u00e3o ligou", err) }
-                    }
-                } else ProfileBuilder.stopPlayback(a)
+                if (ps.keepSession) ensurePlaybackService(a) else ProfileBuilder.stopPlayback(a)
             }
         }
     }
